On the mobile number screen, a number that has been typed but not saved is lost without a word when the user presses back or the action bar's home arrow. Saving is a separate menu item, so this is easy to do by accident, and the old number stays in place unnoticed. When the text differs from what the screen opened with, leaving should first ask whether to save, drop the change or stay. Saving from there must behave exactly like the menu item, including the check for invalid numbers. Leaving with nothing changed, or while a save is already running, must work as it does now.

The screen fills infoText with the current number and then relies on the save item alone to do anything with what the user types. The click handler on that item's layout is where the text is read for saving: it validates, then either submits or hands the number back with RESULT_OK. Nothing compares the field with the number it started from, so the screen has no notion of an edit that is still pending.

That matters because leaving is the easiest gesture on the device. Someone who corrects a digit and presses back gets no sign that the correction is gone, and whoever opened the screen probably just sees a cancelled result. Both AddNewContactActivity and PersonalInfo start this screen, so the same slip can cost a new contact's number or the user's own.

I want a question at the moment of leaving, and only when there is something to lose. The alternative of saving automatically on back is tempting, but it would turn a gesture people use to abandon an edit into a write to the account, and it would have no good answer for a half-typed number. A question with three ways out, save, drop and stay, keeps the decision with the user.

The first thing I need is a reliable baseline. mobileNumber is the obvious candidate, since it has just been put into the field. But an EditText may carry input filters from its layout, and a filter can shorten or alter what setText receives. Comparing against mobileNumber would then report a change nobody made. So I read the text back from the field straight after setText and keep that as initialText.

Reading it in onCreate also suits recreation. Android restores an EditText's own text after onCreate has run, so after a rotation initialText is again the number from the intent while the field shows what the user typed. The comparison still says the edit is pending. A question that is open during the rotation goes away with the old activity, but the text survives and the next attempt to leave asks again.

The save choice in the question has to do what the menu item does, and today that logic lives inside an anonymous click listener. Copying it would give two paths that can drift apart, so I move it into saveNumber and let both call it. The order is the same: isMobileNum first, then submit when there is a user id, otherwise an Intent carrying mobileNumber, RESULT_OK and finish. The one small difference is that the text is read once into a local, so the validated string is the one that gets saved.

Invalid input then needs no special handling. If the user picks save with a bad number, isMobileNum shows its own toast and returns false, the question has already closed because a button was pressed, and the screen stays open with the text as typed. That is the same outcome as tapping save in the menu, which is what I want.

There are two ways out to cover. The back key goes through onBackPressed, and the home arrow arrives as android.R.id.home in onOptionsItemSelected. I override both, but step in only when hasUnsavedNumber is true; every other case goes to super. What the base activity does for the home item is not something I should assume, so the drop choice runs the very super call that was held up instead of a bare finish. If the base class wires its arrow to some other listener, that route still has to be checked.

Holding up the super call brings one trap. A base class may well implement the home item by calling onBackPressed, and that lands in my override again. With the edited text still in the field, the user would be asked a second time right after choosing to drop it. Putting initialText back into the field before leaving removes the difference, so the second pass goes straight through. It also leaves the screen in an honest state should the base class decide not to close it.

The save in progress is the other case to get right. submit shows a wait dialog and runs the service call on the executor; if that dialog can be dismissed with back, a further back press reaches the activity while the write is still under way. Offering to drop the number then would be a false promise, since the service may already have it. I set a saving flag before the call and clear it in the UI runnable, next to dismissDialog, so leaving during that window behaves as it does now. Both accesses happen on the UI thread, so a plain boolean is enough.

When the service refuses the number, the flag is cleared and the field still differs from initialText, so back asks again. That is right, because the change really is not saved. On success the runnable calls finish, and so does the path without a user id. A quick back press during the closing animation could still arrive with changed text, so hasUnsavedNumber also checks isFinishing and does not raise a dialog on a screen that is already going away.

Take a screen opened with 13800138000 where the user changes the last digit, giving 13800138001, and presses back. Under the present lines nothing steps in and the new number is simply lost. Under the new ones the two strings differ, and the question appears. Choosing save with no user id returns 13800138001 under mobileNumber with RESULT_OK; choosing not to save restores 13800138000 in the field and leaves without setting any result.

Now take a screen opened with no number at all. mobileNumber becomes an empty string, initialText is empty too, and back leaves at once if nothing is typed. If the user types 138 and presses back, the question appears; save should fail validation and show the toast, and cancel leaves 138 in the field to be finished. Typing something and then restoring the original text also counts as unchanged, because only the text is compared, not whether it was ever touched.

A test should pin down that back and home leave directly with untouched text, that both ask once it differs, and that each answer does what it says. The cases most worth guarding are the single question when home is routed through onBackPressed, the absence of a question while a save is running, and its return after a failed save. Callers get the same result code and extra as before on every saved number, so nothing in the activities that open this screen should need to change.

@@ -8,6 +8,8 @@
  */
 package cyvofen.hygea.client.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,10 @@
     private String userId;
     private XKAccountReturnResult result;
     private String mobileNumber;
+    // The field's text as the screen opened; a different text counts as an unsaved change.
+    private String initialText;
+    // True while submit waits for the service. Touched on the UI thread only.
+    private boolean saving;
     private XKAccountInformationObject accountInfo;
     @ServiceInject
     private XKAccountInformationService accountInformationService;
@@ -63,6 +69,9 @@
             mobileNumber = mobileNumber==null?"":mobileNumber;
         }
         infoText.setText(mobileNumber);
+        // Read back from the field, so an input filter that alters the text is not taken for an
+        // edit by the user.
+        initialText = infoText.getText().toString();
         setActionBarTitle("手机号");
     }
 
@@ -83,24 +92,92 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input gets its toast inside isMobileNum and leaves the screen open with
-                // the text unchanged.
-                if (isMobileNum(infoText.getText().toString())) {
-                    // A non-empty userId means accountInfo came in the intent, so submit can use accountInfo.
-                    if (userId != null && !userId.equals("")) {
-                        submit(infoText.getText().toString());
-                    } else {
-                        // Without a user id nothing is saved on this screen; the caller receives
-                        // the number and decides what to do with it.
-                        Intent nickModifyIntent = new Intent();
-                        nickModifyIntent.putExtra("mobileNumber", infoText.getText().toString());
-                        MobileNumberModify.this.setResult(RESULT_OK, nickModifyIntent);
-                        MobileNumberModify.this.finish();
+                saveNumber();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNumber()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MobileNumberModify.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || !hasUnsavedNumber()) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MobileNumberModify.super.onOptionsItemSelected(item);
+            }
+        });
+        return true;
+    }
+
+    private boolean hasUnsavedNumber() {
+        // A number already on its way to the service can no longer be dropped, so there is
+        // nothing to ask about while saving.
+        return !saving && !isFinishing()
+                && !infoText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to save the changed number, drop it and run leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("手机号已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNumber();
                     }
-                }
-            }
-        });
-        return true;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the old text back in place, leave may pass through onBackPressed
+                        // again without asking a second time.
+                        infoText.setText(initialText);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Validates the input and saves it or hands it back. Invalid input gets its toast inside
+     * isMobileNum and leaves the screen open with the text unchanged.
+     */
+    private void saveNumber() {
+        String number = infoText.getText().toString();
+        if (!isMobileNum(number)) {
+            return;
+        }
+        // A non-empty userId means accountInfo came in the intent, so submit can use accountInfo.
+        if (userId != null && !userId.equals("")) {
+            submit(number);
+        } else {
+            // Without a user id nothing is saved on this screen; the caller receives the number
+            // and decides what to do with it.
+            Intent nickModifyIntent = new Intent();
+            nickModifyIntent.putExtra("mobileNumber", number);
+            setResult(RESULT_OK, nickModifyIntent);
+            finish();
+        }
     }
 
     /**
@@ -120,6 +197,7 @@
      * either finishes or shows the error on the UI thread.
      */
     private void submit(final String number) {
+        saving = true;
         showWaitDialog();
         getExecutor().execute(new Runnable() {
 
@@ -141,6 +219,7 @@
 
                     @Override
                     public void run() {
+                        saving = false;
                         dismissDialog();
                         if (result.isSucceed()) {
                             Intent nickModifyIntent = new Intent();
